The hobby group screen always builds exactly four tab pages, no matter how many tab titles the `hobbygroup_listtab` string array holds. Today the two counts only match by coincidence. If the array is edited, or a localized resource has a different number of entries, the pager gets pages without titles or titles without pages. That can break the tab strip or crash when the extra tab is selected. The screen should always show one page per visible tab title, and never more tabs than the fragment has tab types for.

`onCreate` passes two independently built lists to `loadView`. `getTabNames()` returns every entry of the `hobbygroup_listtab` resource array. `getFragmentList()` builds a fixed four `HobbyGroupListFragment` instances with tab types 0 to 3, in a loop bounded by the literal 4. The comment above that loop even says the count ignores the array length. Nothing in the class ties the two sizes together.

That matters because a tab strip and a pager are a pair. `loadView` in the base class probably builds one tab per name and one page per fragment, and probably looks up a title by page index or a page by tab index. When the counts differ, one of those lookups goes out of range or an entry stays unpaired. With three names and four fragments there is a fourth page with no title, or an index lookup that fails. With five names and four fragments there is a fifth tab that has no page behind it. Selecting it either throws or does nothing. The bounds check in `onPageSelected` only hides the second case. It stops the `get(position)` from throwing, but the tab still shows an empty or missing page.

The resource array is exactly the kind of thing that drifts. Translators add or drop entries, and per-locale overrides can differ in length. The class should derive the page count from the titles, not trust that someone kept them in step.

There is a limit going the other way too. The tab type is an index the fragment interprets, and the class only ever hands out 0 to 3. So `HobbyGroupListFragment` probably only knows four types, and a fragment with type 4 would show something undefined. The fix therefore should not simply build one fragment per name without bound. It should cap the tab count at the number of types the fragment understands. I name that number once as a constant, `TAB_TYPE_COUNT`, instead of leaving a bare 4 in the loop.

The cap is applied in `getTabNames()`. If the array has more entries than `TAB_TYPE_COUNT`, only the first `TAB_TYPE_COUNT` names are returned. `Arrays.asList` gives a fixed-size view, so I copy the trimmed part into a new `ArrayList`. That way the returned list does not stay a view over the array. When the array is within the limit, the list is returned as before.

`getFragmentList` then builds as many fragments as there are tab names, again bounded by `TAB_TYPE_COUNT`. The bound is mostly a second guard in case a subclass overrides `getTabNames`. The tab type remains the loop index, so the first tab still gets type 0, the second type 1, and so on. Every fragment still receives the shared `mGetDataObj` reference, so the comment about assigning it before this method runs stays true. The comment that says four fragments are built whatever the array length becomes false, so I replace it with one that states the new rule.

I could have had `onCreate` read the array once and pass the size into `getFragmentList()` itself, changing its signature. That avoids reading the resource twice. But `getFragmentList()` and `getTabNames()` are protected and may be relied on or overridden, so I keep both signatures. `onCreate` fetches the names once, hands that list to `loadView`, and passes its size to a private `getFragmentList(int)`. The protected no-argument `getFragmentList()` stays and delegates with `getTabNames().size()`, so anything calling it gets a list consistent with the titles. Both paths share one loop, so the rule lives in one place.

Nothing about how the screen is opened changes. The callers that start this activity with a `data` extra see the same behavior. `initParams`, `getTitleStr` and the page-change listener are untouched. The bounds check in `onPageSelected` stays as harmless protection. After this change it should simply never fail, since the positions the pager reports now always have a fragment.

Two examples make the difference concrete. Take an array with three titles. Today the tab list has 3 entries and the fragment list has 4, with types 0, 1, 2 and 3. After the change both lists have 3 entries, with types 0, 1 and 2. Take an array with five titles. Today there are 5 names and 4 fragments, and the fifth tab has nothing behind it. After the change `getTabNames()` returns the first 4 names, and 4 fragments with types 0 to 3 are built. For the expected case of exactly four titles, the result is identical to today: 4 names and 4 fragments with types 0 to 3.

One edge case is an empty array. The names list is then empty and so is the fragment list. The pager shows nothing, which beats a four-page pager with no tabs. Whether `loadView` copes with empty lists is up to the base class and still has to be checked. No current resource should be empty anyway.

A test should pin the pairing for a resource with fewer, equal and more than four entries. It should assert that `getTabNames().size()` equals `getFragmentList().size()`, that neither exceeds four, and that fragment i has tab type i. For the four-entry case, it should confirm that the titles come out in the same order as the resource.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class HobbyGroupListActivity extends TabActivity {
+    /**
+     * Number of tab types HobbyGroupListFragment understands; tab types run from 0 to this count
+     * minus one, so no more tabs than this are ever shown.
+     */
+    private static final int TAB_TYPE_COUNT = 4;
+
     private List<Fragment> mFragmentList;
     /**
      * Starts as an empty object, so if parsing fails getTitleStr and the fragments work on an
@@ -33,7 +39,9 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        this.loadView(getTabNames(), getFragmentList());
+        // Tab names and fragments are built from the same count so every tab has exactly one page.
+        List<String> tabNames = getTabNames();
+        this.loadView(tabNames, getFragmentList(tabNames.size()));
         initListener();
     }
 
@@ -85,14 +93,25 @@
     }
 
     protected List<String> getTabNames() {
-        return Arrays.asList(getResources().getStringArray(R.array.hobbygroup_listtab));
+        List<String> tabNames = Arrays.asList(getResources().getStringArray(R.array.hobbygroup_listtab));
+        // Every tab needs a fragment behind it and there are only TAB_TYPE_COUNT tab types, so any
+        // extra names in the array are dropped.
+        if (tabNames.size() > TAB_TYPE_COUNT) {
+            return new ArrayList<>(tabNames.subList(0, TAB_TYPE_COUNT));
+        }
+        return tabNames;
     }
 
     protected List<Fragment> getFragmentList() {
+        return getFragmentList(getTabNames().size());
+    }
+
+    private List<Fragment> getFragmentList(int tabCount) {
         mFragmentList = new ArrayList<>();
-        // Exactly four fragments are built, whatever the length of the hobbygroup_listtab array.
-        // Their tab types are 0 to 3, in tab order.
-        for (int i = 0; i < 4; i++) {
+        // One fragment is built per tab name, never more than TAB_TYPE_COUNT.
+        // Their tab types are 0 upwards, in tab order.
+        int fragmentCount = Math.min(tabCount, TAB_TYPE_COUNT);
+        for (int i = 0; i < fragmentCount; i++) {
             HobbyGroupListFragment hobbyGroupListFragment = new HobbyGroupListFragment();
             hobbyGroupListFragment.setTabType(i);
             // Every fragment gets the same mGetDataObj reference, so it has to be assigned before
